The server keeps every client session it has ever created. Client records, init-random mappings and exchange-random mappings are only dropped when the host calls reset() or clear(). A record whose init is more than eight hours old can never be used again, because every handler then answers with a need-init reply. Yet it stays in all four session maps for as long as the process runs, so a long-lived server grows without bound. Expired sessions should be discarded as part of normal request handling. Every reply a client gets must stay exactly as it is today.

The session state lives in four HashMaps that are touched only on the queue_snc looper. encAuthRandomToClientData holds the client records. initAuthToEncAuthRandom links an init random to its auth key. encXchgRandomToClientData and encXchgRandomToEncAuthRandom link each exchange random back to the record and its auth key. Entries go in on a successful init and a successful auth. The doc comment on the record map says plainly that entries are removed only by reset() or clear(), and those two calls wipe everything.

Nothing ever removes a session because it has aged out, so every INIT and AUTH that succeeds leaves entries behind for good. The AUTH path adds a fresh exchange-random entry to two maps on each success and never drops the earlier ones. A client that re-inits gets a brand-new record, and its old record, old init mapping and old exchange keys all stay. On a device that runs the server for days, this is a steady leak driven by ordinary client traffic.

I want a test that decides when a record is truly dead, and initActual already gives one. It looks up the record by auth key and returns true only while System.currentTimeMillis() minus getLastInit() is at most INIT_LIFETIME. A missing record or a null value returns false. Every path that serves a client goes through initActual on the auth key first. AUTH checks it right after the header check. XCHG and both data-exchange handlers resolve the auth key through encXchgRandomToEncAuthRandom and check it once the header check passes. INIT uses it in its replay test. Once a record's init is older than the lifetime, all of these answer need-init or run a fresh init. The record is unreachable in every sense that matters.

So I purge on exactly that condition. A record goes when its value is null or when now minus getLastInit() is greater than INIT_LIFETIME. This is the strict inverse of the inclusive bound in initActual. Then I drop every init mapping and every exchange mapping whose auth key no longer has a record. The two exchange maps are pruned together, keyed off encXchgRandomToEncAuthRandom, because processingAuth always writes both under the same key.

I looked at other ways to do this. A timed Handler post that sweeps every few minutes would work, but it needs its own scheduling, and it would have to be re-armed around reset(). Sweeping inside each handler would scatter the logic across five places. Instead I run the purge once, at the top of the private dispatcher processingRequest(Context, RequestWrapper). That runs on the looper for every queued request, so the single-thread rule for the maps still holds. It also runs before any handler reads the maps, so no handler ever meets a half-purged session.

A purge on every request costs a pass over the live maps. Those maps now hold only sessions from the last eight hours, which is the whole point. I keep it per request rather than adding throttling state.

I considered purging on expired auth as well. That would change replies. With a fresh init and a stale auth, processingAuth still needs the record to verify the client's signature against getCertificates() and getAuthRandom(). The other handlers use the record to answer need-auth rather than need-init. So auth age must not remove anything.

For the same reason I leave older exchange randoms from earlier auths of a live client alone. Dropping them would turn whatever they get today into need-init. That is a behaviour change this task does not ask for.

The main point to check is that no reply changes. Take a record with lastInit = 1,000,000. A request at 29,800,000 gives an age of 28,800,000, which is not greater than INIT_LIFETIME. The purge keeps the record, and initActual then sees the same inclusive bound. At 29,800,001 the age is 28,800,001. Today the record stays, initActual returns false, and an XCHG carrying one of its exchange keys gets xchgHelper.createNeedInitResponse. With the purge, the record and its exchange keys are gone. encXchgRandomToEncAuthRandom.get returns null, initActual(null) returns false, and the reply is the same need-init response.

For INIT with the old init random, today initCompleted is true but initActual is false, so processInit runs. After the purge, initCompleted is false, so processInit runs as well. An AUTH with the old auth key fails initActual either way and gets createNeedInitResponse.

Clock drift between the purge and the handler can break this only if the system clock is set back. The purge snapshots now once. initActual reads the clock again later, with a value that is smaller only if the system clock is set back. A record the purge keeps can at most be found expired a millisecond later, which is what happens today.

The null-value case needs its own look. initCompleted returns true when the init random maps to an auth key that is present in the record map, even if the stored value is null. initActual and authActual both treat a null record as not current. Removing such a key makes initCompleted false, and processingInit still falls into processInit. The outcome is identical. The iterators remove through Iterator.remove, which is safe on HashMap entry sets. That needs imports for java.util.Iterator and java.util.Map.

Some comments become false and need mending. The record map's doc must say that entries also go once the client's init expires. The comment in processingAuth must say that older exchange randoms stay until reset() or until the record is purged. The note on initAuthToEncAuthRandom should say that its entries go with their record. The header comment should mention that expired sessions are dropped before the next request is handled. The dispatcher gets a short comment explaining why the purge runs first. reset() and clear() are unchanged. Their map clearing is still queued on the looper, and a purge running before or after it is harmless.

A test should pin the bound precisely. Seed a record whose age is exactly INIT_LIFETIME and another one millisecond older, with init and exchange mappings for both. Dispatch any request. The first record and its keys must remain, while the second must be absent from all four maps. The test should also check that an XCHG, a GETDATAEXCHANGE and an AUTH presenting the purged keys still get the need-init reply. An INIT with the purged init random should still run a fresh init. Finally, a record with a fresh init but an expired auth must survive the purge.

@@ -6,7 +6,8 @@
  * success maps an encrypted exchange random to it. XCHG and the two data-exchange states look the
  * client up by that exchange random and check that its init and auth are still within their
  * lifetimes. Every handler replies through the configured transport, and a repeated request id
- * within a session gets its cached response again.
+ * within a session gets its cached response again. Sessions whose init has expired are dropped
+ * from every map before the next request is handled.
  */
 package com.torrovik.asap.server;
 
@@ -35,7 +36,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x509.Certificate;
@@ -209,6 +212,11 @@
      * The header's state selects a single handler; a state outside these five produces no reply.
      */
     private void processingRequest(final Context context, final RequestWrapper<?> wrapper) throws ASAPException {
+        // Sessions whose init has expired are dropped before any handler looks the request up, so
+        // the maps hold only records that can still pass initActual. This runs on the looper,
+        // like every other use of the session maps.
+        purgeExpiredSessions();
+
         // For intent transport, the transport gets the request's XML as client data before any
         // handler sends its response.
         if (ASAPConfig.getTransportType() == ASAPTransport.Type.INTENT && transport instanceof DefaultAndroidTransport) {
@@ -511,7 +519,8 @@
                 clientData.setLastAuthId(wrapper.getHead().getId());
                 clientData.setXchgRandom(result.xchgRandom);
                 // Both maps point at the same client record. Exchange randoms from earlier auths
-                // stay in them until reset(), so they still resolve while the auth time is fresh.
+                // stay in them until reset() or until the client's init expires and the record is
+                // purged, so they still resolve while the auth time is fresh.
                 encXchgRandomToClientData.put(result.encryptedXchgRandom, clientData);
                 encXchgRandomToEncAuthRandom.put(result.encryptedXchgRandom, encAuthRandom);
                 break;
@@ -606,7 +615,7 @@
 
     /**
      * Maps an init random to the encrypted auth random made by a successful init; it is read and
-     * written only on the looper.
+     * written only on the looper, and an entry goes when the record it points at is purged.
      */
     private final HashMap<String, String> initAuthToEncAuthRandom = new HashMap<>();
 
@@ -653,8 +662,46 @@
     }
 
     /**
-     * Client records keyed by encrypted auth random; entries are removed only by reset() or
-     * clear().
+     * Drops every client record whose init is older than INIT_LIFETIME, together with the init
+     * and exchange keys that point at it. Such a record can no longer pass initActual, so a client
+     * that presents one of its keys gets the same need-init reply as before; the difference is
+     * that the maps stop growing with sessions nobody can use. The bound matches initActual: a
+     * record is kept while its age is at most INIT_LIFETIME. Auth age is not considered, because
+     * a client with a fresh init still needs its record to auth again. Runs only on the looper.
+     */
+    private void purgeExpiredSessions() {
+        final long now = System.currentTimeMillis();
+
+        final Iterator<Map.Entry<String, ClientData>> clients = encAuthRandomToClientData.entrySet().iterator();
+        while (clients.hasNext()) {
+            final ClientData clientData = clients.next().getValue();
+            if (clientData == null || (now - clientData.getLastInit()) > INIT_LIFETIME) {
+                clients.remove();
+            }
+        }
+
+        // Init randoms whose auth key no longer has a record can never complete a replay.
+        final Iterator<Map.Entry<String, String>> inits = initAuthToEncAuthRandom.entrySet().iterator();
+        while (inits.hasNext()) {
+            if (!encAuthRandomToClientData.containsKey(inits.next().getValue())) {
+                inits.remove();
+            }
+        }
+
+        // Exchange keys are dropped from both exchange maps together, so the two never disagree.
+        final Iterator<Map.Entry<String, String>> xchgs = encXchgRandomToEncAuthRandom.entrySet().iterator();
+        while (xchgs.hasNext()) {
+            final Map.Entry<String, String> entry = xchgs.next();
+            if (!encAuthRandomToClientData.containsKey(entry.getValue())) {
+                encXchgRandomToClientData.remove(entry.getKey());
+                xchgs.remove();
+            }
+        }
+    }
+
+    /**
+     * Client records keyed by encrypted auth random; entries are removed by reset() or clear(),
+     * and by purgeExpiredSessions once the client's init is older than INIT_LIFETIME.
      */
     private final HashMap<String, ClientData> encAuthRandomToClientData = new HashMap<>();
     private final HashMap<String, ClientData> encXchgRandomToClientData = new HashMap<>();
